When loading the XPT info list or submitting a recharge fails, the screen gets no signal at all. The key request, the info request, decryption or parsing, and the recharge call can each fail. In every case the LiveData returned to the screen simply never receives a value. A screen cannot tell "still loading" from "failed", so a spinner can spin forever and the user cannot retry. The view model should also expose these failures as something a screen can observe, while keeping the existing list and recharge results exactly as they are today.

Today both public calls in the view model return a fresh LiveData and post into it only on success. In the list flow there are four ways to fail. The key request can fail, and its BaseObserver has no onError override, so only the inherited behaviour runs. The second request can fail and reach the inner onError, which just calls super. Decryption or JSON parsing can throw, and the inner catch routes that into the same onError. Building or subscribing to the second request can throw too, which is only printed. The recharge flow is the same: onError logs "error_" and calls super, and a synchronous exception is printed. In none of these paths does anything reach the screen. The comment in getXptInfoList even says so: if either request fails, nothing is posted and the value stays unset.

The cause is that the only channel to the screen is the success LiveData. I don't want to change those return types or post null into them as a failure marker. Callers observe List<XPTInfo> and ResultBean, and a null would be hard to tell apart from an empty or missing payload. It would also change what current observers receive. So I add a second, separate channel: one MutableLiveData<Throwable> held in a final field and exposed read-only through a getter. That fits how recharge already returns the read-only LiveData type.

I considered a per-call error LiveData mirroring the per-call result pattern. It would need a second return value from each method, either a wrapper object or an extra parameter, and that breaks the current signatures. A single error LiveData created once with the view model is simpler, and a screen can subscribe to it once in onCreate. The cost is that list failures and recharge failures share one stream. A screen usually knows which action it just started, so I think that is acceptable.

Every failure path posts the Throwable. The inner onError of the info request calls super and then posts. Because the decrypt and parse catch already calls onError(e), those failures arrive there too, and the comment about them going to onError stays true. The outer catch that only printed now also posts. The key request gets a new onError override that calls super.onError first, so whatever BaseObserver does today still happens, and then posts. In recharge, onError keeps its super call and its log line and then posts, and the outer catch posts the exception after printing it.

I use postValue everywhere rather than setValue. The onError callbacks arrive on the main thread because of observeOn, but the catch block in recharge runs on whatever thread called the method, and postValue is safe from either. It also matches how the file already delivers results. One edge case is that postValue coalesces, so if two failures are posted before the main thread drains, observers see only the last. For a "something went wrong" signal that is fine. The LiveData is also sticky, so an observer that attaches later, for example after rotation, receives the last failure again. I note that in the getter's doc so screens can decide whether to consume it.

Three comments become incomplete and need mending. The getXptInfoList comment now says the list LiveData stays unset while the failure goes to the error LiveData. The catch comment now says the exception is printed and reported. The comment in the recharge onError likewise now points at the error LiveData instead of implying observers get nothing at all.

Examples. If getKey fails with an IOException, today the list LiveData stays unset and nothing else happens. After the change it still stays unset, and the error LiveData holds that IOException. If the key arrives but decrypt throws on a bad sign, today the exception goes into the inner onError and vanishes. Afterwards the list stays unset and the error LiveData holds the decrypt exception. A successful recharge posts its ResultBean exactly as before and touches the error LiveData not at all.

A test should pin down the following. Each failure path (key request error, info request error, decrypt or parse failure, recharge error) leaves the corresponding result LiveData without a value and sets the error LiveData to the same Throwable instance. A successful list load and a successful recharge leave the error LiveData unset.

@@ -34,15 +34,27 @@
     private AssetsExtraApi assetsExtraApi = new AssetsExtraApi();
     private MutableLiveData<List<XPTInfo>> xptInfoListLiveData;
     private MutableLiveData<ResultBean> resultLiveData;
+    // Shared by both requests and created once, unlike the per-call result LiveData, so a screen
+    // can observe it for the lifetime of the view model.
+    private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
 
     public RechargeXPTViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Receives the failure of any list or recharge request started through this view model. The
+     * last failure stays as the value, so an observer attached later still sees it.
+     */
+    public LiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
+    }
+
     public MutableLiveData<List<XPTInfo>> getXptInfoList(final String token) {
         // The callbacks capture this final local, not the field. If getXptInfoList is called
         // again, the field is reassigned, but this request still posts into the LiveData it
-        // returned. If either request fails, nothing is posted and the value stays unset.
+        // returned. If either request fails, nothing is posted here and the value stays unset;
+        // the failure goes to the error LiveData instead.
         final MutableLiveData<List<XPTInfo>> xptInfoListLiveDataHolder = xptInfoListLiveData = new MutableLiveData<>();
         // The key from the first request is used to fetch and decrypt the info list.
         assetsExtraApi
@@ -102,13 +114,23 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            errorLiveData.postValue(e);
                                         }
                                     });
                         } catch (Exception e) {
                             // An exception while building or subscribing to the second request is
-                            // only printed, and the LiveData then keeps no value.
+                            // printed and reported on the error LiveData; the list LiveData then
+                            // keeps no value.
                             e.printStackTrace();
+                            errorLiveData.postValue(e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The key request failed, so the second request is never made.
+                        super.onError(e);
+                        errorLiveData.postValue(e);
                     }
                 });
         // The field still holds the instance created above, because it was assigned synchronously
@@ -144,14 +166,16 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // On failure nothing is posted, so observers of this call's LiveData
-                            // receive no value.
+                            // On failure nothing is posted to this call's LiveData; the failure
+                            // goes to the error LiveData instead.
                             super.onError(e);
                             Log.e("error_","e");
+                            errorLiveData.postValue(e);
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            errorLiveData.postValue(ex);
         }
         return resultLiveData;
     }
